The rule for which price a cart item gets from a product view is written out in full in both addtoCart and addtoCartDetail. Changing one and missing the other would price the same product differently. State the rule once, with the resulting prices unchanged.

Both addtoCart and addtoCartDetail choose the price with the same chain: addonPreviousPrice if Utility.isValid accepts it, otherwise currentinappprice, otherwise prevprice. The chosen string goes through Utility.getPricewithDecimal and Float.parseFloat. The two chains match branch for branch, but nothing keeps them that way, and only addtoCart has a comment explaining the order. A new price source added to one method alone would make the stored price depend on which method wrote the item.

I move the chain into a private method, setViewPrice, which takes the cart item and the view, and both methods call it just before setItemQuantity. The alternative is a helper that returns a float, but the chain has no final else: when no string is valid, cartItem.price is never assigned. A returning helper would have to invent a value for that case, or take the current price as an argument. Filling in the item directly keeps the gap exactly as it is. The comment about the order moves to the shared method, since that is where the rule now lives.

Take a view whose addonPreviousPrice is not valid, with currentinappprice "4.50" and prevprice "6.00". Today each method skips the first branch and parses the decimal form of "4.50", so the price is 4.5, assuming getPricewithDecimal leaves that string alone. Through setViewPrice the same branch runs and gives the same 4.5. If all three strings are invalid, neither the present chains nor the shared one touches the price. A string that passes isValid but does not parse still throws from Float.parseFloat before setItemQuantity is reached.

A test should run both methods over the same views: one with all three prices valid, one with only the last two, one with only prevprice and one with none. It should check that the item handed to setItemQuantity carries the same price from either method. I limit this to the two methods whose chains are identical; any pricing that follows another order or another parsing route should stay separate.

@@ -81,15 +81,7 @@
 		if(mecomMainView.imageUrl != null)
 		cartItem.item_icon_url=mecomMainView.imageUrl;
 		
-		// Price order: addonPreviousPrice, then currentinappprice, then prevprice. Each is passed
-		// through getPricewithDecimal before parsing. If none is valid, price keeps its default.
-		if(Utility.isValid(mecomMainView.addonPreviousPrice))
-			cartItem.price=Float.parseFloat(Utility.getPricewithDecimal(mecomMainView.addonPreviousPrice));
-		else  if(Utility.isValid(mecomMainView.currentinappprice))
-				cartItem.price=Float.parseFloat(Utility.getPricewithDecimal(mecomMainView.currentinappprice));
-			 else
-			if(Utility.isValid(mecomMainView.prevprice))
-				  cartItem.price=Float.parseFloat(Utility.getPricewithDecimal(mecomMainView.prevprice));
+		setViewPrice(cartItem,mecomMainView);
 		
 		getCartInstance().setItemQuantity(cartItem);
 		return quantitiy;
@@ -336,6 +328,18 @@
 		cartItem.custom=mecomMainView.tittle;
 		cartItem.parent_id=mecomMainView.product_cubeid;
 		
+		setViewPrice(cartItem,mecomMainView);
+
+		getCartInstance().setItemQuantity(cartItem);
+		return quantity;
+	 }
+	 
+	 /**
+	  * Price order: addonPreviousPrice, then currentinappprice, then prevprice. Each is passed
+	  * through getPricewithDecimal before parsing. If none is valid, price is left as it was.
+	  */
+	 private void setViewPrice(CartItem cartItem,MecomMainView mecomMainView)
+	 {
 		if(Utility.isValid(mecomMainView.addonPreviousPrice))
 			cartItem.price=Float.parseFloat(Utility.getPricewithDecimal(mecomMainView.addonPreviousPrice));
 		else  if(Utility.isValid(mecomMainView.currentinappprice))
@@ -343,9 +347,6 @@
 			 else
 			if(Utility.isValid(mecomMainView.prevprice))
 				  cartItem.price=Float.parseFloat(Utility.getPricewithDecimal(mecomMainView.prevprice));
-
-		getCartInstance().setItemQuantity(cartItem);
-		return quantity;
 	 }
 	 
 	 /**
